When the help demo goes wrong, it fails with bare null pointers far from the cause. If the layout lacks one of the views the loop drives, the crash comes later, inside a Handler step. The public restart half-checks for a missing cut view and then uses it anyway. A missing callback only shows up when OK is pressed. If the callback throws, the dialog stays open.

Each of these cases should fail early with a message that names the problem. Pressing OK should always close the dialog, while any failure from the callback still reaches the caller.

The dialog runs a three-step loop. restart posts showFinalRunnable. The cut view then calls onCut, which schedules toggleStyleRunnable, and that schedules restartRunnable. Every step touches views that initViews looks up with findViewById: the two layouts, the final image, the cut view, the style text and button, and the OK button. Nothing checks those lookups. If the inflated layout has no view with one of those ids, the field is null. The first sign of it is a NullPointerException in whichever step first touches that field. That may be restart during onStart, or a Handler callback a second later, and the stack trace says nothing about which id is missing.

restart has an inconsistency of its own. It opens with "if (cutView != null) cutView.clearPath();", which reads as if a null cut view were an expected state. A few lines later it calls cutView.initResources() unconditionally and then handler.postDelayed. The method is public, so a caller could invoke it before the dialog has been shown and onCreate has run. Today that call skips clearPath, leaves alone two handler fields that are already null, and then dies on initResources with a plain null pointer. The guard only moves the crash a few lines down and hides the real rule, which is that restart needs the views to exist.

I want that rule stated and enforced at the top of the method. If cutView or handler is null, restart throws an IllegalStateException saying it was called before the dialog was created and that the dialog should be shown first. After that, clearPath runs without a condition, because the check has already established that cutView is there. The order onCreate then onStart means the normal path through onStart always passes the check. onCreate has assigned both cutView and handler by the time onStart calls restart.

For the view lookups, I considered writing a null check after each findViewById. That is seven copies of the same three lines, each with its own message. A small private generic helper is better. It takes the id and a readable name, calls findViewById, and throws an IllegalStateException naming the missing id. The file already assigns findViewById results without casts, so the generic form is in use. A helper with the same type parameter, bounded by View, infers LinearLayout, ImageView, HelpCutView, TextView, FloatingActionButton or Button from the field it is assigned to. The names I pass are the id names themselves, such as "sticker" or "btnOk", so the message points straight at the layout entry to fix.

The constructor takes a CutCallback and stores it without looking at it. The only place it is used is the OK button's click listener. So a null callback is discovered only when the user taps OK, long after the code that built the dialog has gone. Throwing an IllegalArgumentException in the constructor moves that failure to the line that made the mistake. The activity that opens the dialog passes itself as the callback, so that call is unaffected.

The OK button currently calls cutCallback.onHelpDismissed() and then dismiss(). The comment explains the order: the callback runs while the dialog is still showing. I keep that order. But if the callback throws, dismiss never runs, and the dialog stays on screen with its loop still cycling. Wrapping the callback in try with dismiss in finally keeps the order and always closes the dialog. The exception is not swallowed; it still propagates out of onClick. The comment needs a sentence saying so, since it now describes a guarantee it did not describe before.

Here is an example. restart is called on a freshly constructed dialog that has never been shown. Today cutView is null, so clearPath is skipped and both handler fields stay null. Then cutView.initResources() throws a NullPointerException with no message. With the new lines, the first check sees cutView null and throws an IllegalStateException that says restart was called before the dialog was created. No handler is touched.

A second example is a layout where the cut view's id is renamed. Today findViewById(R.id.sticker) returns null, and the next line, cutView.setOnActionListener(this), throws a bare NullPointerException inside onCreate. With the helper, the lookup itself throws with a message naming "sticker". The same applies to the other six ids. For ids whose fields are first used only in a later Handler step, the difference is larger: the failure moves from seconds later to dialog creation.

I leave the rest alone. onStop, onCut and the Runnables keep their behaviour; once views are guaranteed non-null after onCreate, they have no new failure mode to report. The class-level comment about the OK button reporting before closing stays true. The comment in onStart about views already being looked up also stays true, and the new check in restart makes it enforced rather than assumed. Nothing a caller passes today changes meaning. Constructing with a non-null callback and calling show still works, and the dialog still reports isShowing afterwards.

Tests should pin several things. Constructing with a null callback throws IllegalArgumentException. Calling restart on an unshown dialog throws IllegalStateException rather than NullPointerException. A callback whose onHelpDismissed throws still leaves the dialog not showing after the click, with the exception reaching the test. The existing check, that the help dialog is a HelpScreenDialog and is showing after the activity opens it, should keep passing unchanged.

@@ -119,6 +119,11 @@
 
     public HelpScreenDialog(Context context, CutCallback cutCallback) {
         super(context);
+        if (cutCallback == null) {
+            // Fail where the dialog is built rather than later, when the OK button is pressed.
+            throw new IllegalArgumentException(
+                    "HelpScreenDialog needs a CutCallback to report that help was dismissed");
+        }
         this.cutCallback = cutCallback;
     }
 
@@ -134,31 +139,49 @@
 
     private void initViews() {
 
-        finalImageLayout = findViewById(R.id.linearFinalImage);
-
-        animationLayout = findViewById(R.id.layoutAnimation);
-
-        finalImage = findViewById(R.id.imageViewFinal);
-
-        cutView = findViewById(R.id.sticker);
+        finalImageLayout = requireView(R.id.linearFinalImage, "linearFinalImage");
+
+        animationLayout = requireView(R.id.layoutAnimation, "layoutAnimation");
+
+        finalImage = requireView(R.id.imageViewFinal, "imageViewFinal");
+
+        cutView = requireView(R.id.sticker, "sticker");
         // Lets the view end the animated phase by calling onCut on this dialog.
         cutView.setOnActionListener(this);
 
-        cutStyleText = findViewById(R.id.text_view_cut_style);
-        cutStyleButton = findViewById(R.id.fab_cut_style);
-
-        okButton = findViewById(R.id.btnOk);
+        cutStyleText = requireView(R.id.text_view_cut_style, "text_view_cut_style");
+        cutStyleButton = requireView(R.id.fab_cut_style, "fab_cut_style");
+
+        okButton = requireView(R.id.btnOk, "btnOk");
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is told before dismiss, so it runs while the dialog is still
-                // showing.
-                cutCallback.onHelpDismissed();
-                dismiss();
+                // showing. If the callback throws, the dialog still closes and the failure
+                // still reaches the caller.
+                try {
+                    cutCallback.onHelpDismissed();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
         handler = new Handler();
+    }
+
+    /**
+     * Looks up a view of the help layout and fails with the name of the missing id, so a layout
+     * that lacks one of the views the demo drives is reported here instead of as a bare null
+     * pointer in a later step of the loop.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Help screen layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -170,9 +193,14 @@
     }
 
     public void restart() {
-        if (cutView != null) {
-            cutView.clearPath();
-        }
+        // restart is public, but it drives views that only exist once onCreate has run; say so
+        // instead of failing part way through with a null pointer.
+        if (cutView == null || handler == null) {
+            throw new IllegalStateException(
+                    "HelpScreenDialog.restart() called before the dialog was created; show it first");
+        }
+
+        cutView.clearPath();
 
         // Pending toggle and restart steps are removed, so a restart in mid-cycle doesn't leave a
         // second chain running alongside the new one.
